The body of WeightedContentLambda that places content in a weighted box always uses a weight of 1 and always fills its share. A screen that wants that box to take twice the room of its neighbour, or to shrink to its content, cannot use this class. Let callers choose both the weight and whether the box must fill its share when they ask for the weighted box. A weight that is not greater than zero should be rejected with the existing "invalid weight" message, and an infinite one capped. Everything built through today's constructor must lay out exactly as it does now.

The class holds a variant number, an optional leading block and a content block, and the variant picks one of three bodies. The one that matters here is the last, which puts content alone in a box that carries a layout weight. That body declares a local weight of 1.0f and passes a literal true as the second argument of LayoutWeightElement. Neither value comes from the instance, so nobody who constructs the lambda has any say in how much room the box takes.

What makes this awkward is that the code around the constant is already written for a variable. It tests that the weight is greater than 0.0d, caps anything above Float.MAX_VALUE, and has a separate path that reports an invalid weight. With a constant of 1.0f the test always succeeds, the cap never applies and the report is never reached. The handling for a caller-supplied weight is there; only the way to supply one is missing.

So the weight and the fill choice become two more final fields, and the weighted body reads them where it now has literals. I keep the fields public and final, like the variant, leading and content fields beside them. A local named weight stays in the body, because the comparison, the cap and the error text all use it and none of those expressions need to change.

The next question is how callers hand the values over. Widening the public constructor to five arguments is the obvious route, but it would let someone pass a weight of 3 along with variant 0 or 1, and those bodies never look at it. That is a setting which silently does nothing. I prefer a static method, weightedBox, that takes leading, content, weight and fill and chooses the variant itself, with the five-argument constructor kept private behind it. The two new values then can only be chosen for the body that honours them.

The method needs a variant number of its own. Any value except 0 and 1 selects the weighted body, so 2 is the natural pick, and I give it a named constant with a comment saying that other numbers lead to the same place. That matters because existing code may use some other number for this body, and it must keep working. Nothing should start comparing against 2 as if it were the only valid choice.

The three-argument constructor stays public with the same signature and delegates with a weight of 1.0f and fill set to true. Take an instance built with a null leading block, some content and variant 2. Today its body creates a LayoutWeightElement from 1.0f and true; afterwards it reads 1.0f and true from the fields and creates the same element. The start padding expression depends only on whether leading is null, so it is still 0 for this instance. The variant-0 copy that variant 1 makes of itself probably goes through this constructor too, and it has no use for the new values.

Now take a box asked for with weight 2.0f and fill false. There is no way to express that at present: the closest a caller gets is 1.0f and true. With the fields in place the comparison passes, the cap leaves 2.0f alone, and the element is built from 2.0f and false. Next to one sibling of weight 1 in the same row or column, the box is then offered two thirds of the free space instead of half, and because fill is false it may end up smaller than that offer.

The extremes deserve care because they become real inputs. Positive infinity is greater than zero and greater than Float.MAX_VALUE, so the element receives Float.MAX_VALUE. Zero, any negative number and NaN all fail the greater-than test, NaN because every ordered comparison with it is false. Those go to IllegalArgumentThrower.e with the message assembled from "invalid weight ", the value and "; must be greater than zero". Writing the test the other way round, as a check for weight at or below zero, would let NaN through, so I leave its form as it is.

I did consider rejecting a bad weight inside weightedBox, which would point closer to the code that supplied it. That would mean two copies of the same check, or else taking the present one out and reshaping the whole box body around its absence. The check that exists is correct and simply has nothing to do today, so I let it do the work. The cost is that a bad weight surfaces when the body runs and not when the lambda is created, and a comment at the rejection and another on weightedBox should say so.

Several comments stop being true once the weight varies. The header says the box carries weight 1, which then holds only for instances from the three-argument constructor. The note above the comparison calls the weight a constant and says the positive branch always runs; it has to explain instead that only a weight given to weightedBox can miss that branch. The remark about which values reach the error call remains accurate and just gains a sentence on where such values come from.

One consequence for callers is that the values are fixed for the life of an instance. A screen that changes the weight has to create a new lambda, and if it remembers the lambda between compositions, the weight and fill should be among the keys, just as the content would be. That fits how the class treats its other inputs, so I see no reason for a mutable property.

Tests should pin the old path first: a three-argument instance reports weight 1.0f and fill true and still yields the same element. For weightedBox they should check that 2.0f with false reaches the element unchanged, that infinity arrives as Float.MAX_VALUE, and that 0.0f, -1.0f and NaN all end in the invalid-weight message. A layout test with a sibling of weight 1 and short content would show the difference between fill on and fill off.

@@ -2,7 +2,9 @@
  * Two-argument composer callback whose variant picks one of three bodies, each of which may first
  * return the unit value early based on the change flags and C(). Variant 0 runs the optional
  * leading content and then content. Variant 1 passes a fresh variant-0 copy of itself to
- * SceneCardsKt.b. Any other variant places content alone in a box carrying weight 1.
+ * SceneCardsKt.b. Any other variant places content alone in a box carrying a layout weight. That
+ * weight is 1 and the box fills its share, unless the instance comes from weightedBox, where the
+ * caller picks both. Variants 0 and 1 never read weight or fill.
  */
 package unnamed;
 
@@ -11,15 +13,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeightedContentLambda extends Lambda implements dm5 {
+    // The number weightedBox uses; every variant other than 0 and 1 selects the same body.
+    private static final int WEIGHTED_BOX_VARIANT = 2;
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final boolean DEFAULT_FILL = true;
+
     public final int variant;
     public final dm5 leading;
     public final la1 content;
+    // Share of the free space the weighted box asks for, relative to its weighted siblings.
+    public final float weight;
+    // True makes the weighted box take up its whole share; false lets it be smaller than that.
+    public final boolean fill;
 
     public WeightedContentLambda(dm5 leading, la1 content, int variant) {
+        this(leading, content, variant, DEFAULT_WEIGHT, DEFAULT_FILL);
+    }
+
+    // Private so that weight and fill cannot be chosen for variants 0 and 1, which would ignore
+    // them. Callers that want to choose go through weightedBox.
+    private WeightedContentLambda(dm5 leading, la1 content, int variant, float weight, boolean fill) {
         super(2);
         this.variant = variant;
         this.leading = leading;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
+    }
+
+    /*
+     * Creates the weighted-box body with a weight and fill chosen by the caller. As with the
+     * three-argument constructor, leading is not drawn by this body; a non-null value only adds
+     * the start padding.
+     *
+     * The weight must be greater than zero. It is checked when the body runs, not here, so a zero,
+     * negative or NaN weight is rejected during composition. An infinite weight is capped to
+     * Float.MAX_VALUE.
+     */
+    public static WeightedContentLambda weightedBox(dm5 leading, la1 content, float weight, boolean fill) {
+        return new WeightedContentLambda(leading, content, WEIGHTED_BOX_VARIANT, weight, fill);
     }
 
     @Override
@@ -78,11 +110,13 @@
                     }
                 }
                 ya7 modifier = ya7.Companion;
-                float weight = 1.0f;
-                // Weight is the constant 1, so the positive branch always runs; an infinite weight
-                // would be capped to Float.MAX_VALUE.
+                float weight = this.weight;
+                boolean fill = this.fill;
+                // The three-argument constructor always gives 1, so only a weight passed to
+                // weightedBox can miss this branch. The test is written as "greater than" so that
+                // NaN misses it too; an infinite weight is capped to Float.MAX_VALUE.
                 if (weight > 0.0d) {
-                    LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
                     modifier.j(weightElement);
                     // Leading content shifts the weighted box by a start padding
                     ya7 paddedModifier = androidx.compose.foundation.layout.a.q(weightElement, leading != null ? v67.c : 0, 0.0f, 0, 0.0f, 10);
@@ -115,7 +149,8 @@
                     return unit;
                 }
                 // Only a weight not above zero, NaN included, reaches this call; the method then
-                // returns null instead of the unit value.
+                // returns null instead of the unit value. Such a weight can only come from
+                // weightedBox, which leaves the check to this body.
                 IllegalArgumentThrower.e(CommonOutlines.m("invalid weight ", weight, "; must be greater than zero"));
                 return null;
             }
